Once a street layer has been drawn for the first time, its labels are thrown away as soon as a line mesh exists. After that, street names can no longer be placed for that tile, because every label pass finds no streets. Resetting the layer does not help either: the mesh is disposed but the layer never builds a new one.

A caller that still needs the street names, or wants to rebuild the mesh after a reset, should be able to ask the layer to keep its labels. By default the layer should behave exactly as it does now.

Today `draw` runs once per instance, guarded by `loaded`. It hands the layer to `StreetMeshBuilder`. If that produces vertices, it asks the graphics context for a line mesh. Once `mesh` is non-null it sets `streets` to null and `streetCount` to 0. That saves memory, but it cuts off everything else that reads the labels. `drawStreetNames` and `drawStreets` loop up to `streetCount`, and so do the label renderer and the point label layer elsewhere in the program. After the first draw, all of them see nothing.

`reset` has the same one-way flavour. It disposes the mesh but leaves the reference in place and keeps `loaded` true, so `draw` returns at once forever after. The street renderer only calls `draw` when `mesh` is null. After a reset it probably keeps handing the disposed mesh to `drawLineMesh`. Nothing can be rebuilt, because the labels the builder would need are already gone.

What is missing is a way for the layer's user to say that the labels must outlive the mesh. I want a per-layer switch, off by default, with a setter and a getter. When it is on, `draw` still builds the mesh but returns before releasing the labels. `reset` can then honestly start over: it disposes the mesh, clears the reference and sets `loaded` back to false, so the next `draw` builds a fresh mesh from the kept labels. I only allow the rebuild when `streets` is still non-null. If labels were released before the switch was turned on, there is nothing to rebuild from, and `reset` behaves as it does today.

I considered making `reset` always clear `mesh` and `loaded`. Without kept labels, though, the builder would then run over zero streets, find no vertices and log the layer as empty. A tile that has streets would be misreported, and the layer would lose its lines for good. Keeping the old `reset` behaviour for the default case avoids changing anything for callers that never ask for labels. A constructor argument is no better, because `MapTile` constructs the layer with a fixed signature that I do not want to change.

Turning the switch off needs care. If it is switched off after a mesh already exists, the labels would otherwise stay held indefinitely, and the layer would be stuck in a mixed state. So the setter releases them right away when `loaded` is true and `mesh` is non-null, the same release that `draw` would have done. If the mesh does not exist yet, turning the switch off simply means the next successful `draw` releases them as before.

Take a layer with three streets whose builder yields vertices. Today, after `draw`, `streetCount` is 0. `drawStreetNames` calls `fillPointsLinear` zero times, and `getSize` returns 80 plus the mesh length. With the switch on, `streetCount` stays 3 and `drawStreetNames` calls `fillPointsLinear` three times. `getSize` returns 80 + 12 + the three labels' `sizeBytes` + the mesh length, so the memory accounting reflects what is actually retained. Now take a layer whose builder yields no vertices. The labels are kept either way, as today. With the switch on, a `reset` also clears `loaded`, so the next `draw` runs the builder again and logs the empty-layer message once more. I accept that, since it happens at most once per reset.

The comments need to follow. The header says the labels are dropped whenever a mesh results and that `draw` works only once per instance; both become conditional. The `getSize` comment claims the loop adds nothing after `draw`, which is no longer true with kept labels. The `reset` comment must describe the two cases separately.

A test should pin down four things. With the switch off, `draw`, the label count, `getSize` and `reset` behave exactly as now. With it on, `streetCount` survives `draw`, and after `reset` the mesh is null and a second `draw` produces a new one. Turning the switch off after a mesh exists drops `streetCount` to 0 immediately.

@@ -3,7 +3,8 @@
  * readData decodes them, and drawStreets and drawStreetNames pass the tile origin and zoom shift
  * to each label. The first draw builds one line mesh from the labels' points through
  * StreetMeshBuilder and, if a mesh results, drops the labels, so later label passes see
- * streetCount 0. draw does its work only once per instance.
+ * streetCount 0, unless the layer has been told to keep its labels. draw does its work only
+ * once per instance, except that reset lets a layer that kept its labels build the mesh again.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
    * Set on the first draw and never cleared.
    */
   private boolean loaded = false;
+
+  /**
+   * When true, draw keeps the labels after the mesh is built, so label passes
+   * still see every street and reset can rebuild the mesh. Off by default.
+   */
+  private boolean keepLabels = false;
+
+  public void setKeepLabels( boolean keep ) {
+    keepLabels = keep;
+    // Turning it off once the mesh exists releases the labels as draw would have.
+    if (!keep && loaded && mesh != null) {
+      streets = null;
+      streetCount = 0;
+    }
+  }
+
+  public boolean isKeepingLabels() {
+    return keepLabels;
+  }
   
   StreetLayer( MapTile owner, int layerId, Style s, DataInputStream data ) 
                                                                 throws IOException {
@@ -46,8 +66,8 @@
       LogFacade.log("Layer " +getStyle(null).name+ " is present in tile at (" 
                                         +tile.tileX+ ", " +tile.tileY+ ", " +tile.zoom+ ") but empty.");
 
-    // Without a mesh the labels are kept; with one they are released.
-    if (mesh == null) return;
+    // Without a mesh the labels are kept; with one they are released unless keepLabels is set.
+    if (mesh == null || keepLabels) return;
     streets = null;
     streetCount = 0;
   }
@@ -159,7 +179,8 @@
 
   @Override
   public int getSize() {
-    // After draw releases streets, streetCount is 0 as well, so the loop adds nothing.
+    // After draw releases streets, streetCount is 0 as well, so the loop adds nothing. With
+    // keepLabels set the labels stay and count alongside the mesh.
     int s = 80 + streetCount * 4;
     for( int i=0; i<streetCount; i++ )
       s += streets[i].sizeBytes();
@@ -170,8 +191,13 @@
 
   @Override
   public void reset() {
-    // The mesh is disposed but not cleared, and loaded stays true.
     if (mesh != null) mesh.dispose();
+    // Without kept labels there is nothing to rebuild from: the mesh is disposed but not
+    // cleared, and loaded stays true. With them, the next draw builds a fresh mesh.
+    if (keepLabels && streets != null) {
+      mesh = null;
+      loaded = false;
+    }
   }
   
   @Override
